On Android versions older than Q, tapping the download icon in the PDF viewer does nothing. No copy is saved and no message appears, although the document is already on the device. Saving should work there too: a copy goes into the public raldavexDownloads folder under the document's title as a PDF file, and earlier copies are never overwritten. If storage access is needed, the user is asked for it and the save continues once it is granted. A refused permission or a failed copy should produce a short message. Saving on Q and later must behave as it does today.

The download icon ends up in downloadFileToDownloadsFolder. Its useful work sits inside a check that SDK_INT is at least Q, and that check has no else branch. On an older version the method enters the try block, fails the comparison and returns. It does not log anything or show a snackbar, so the user gets no sign that the tap was received.

The RequiresApi(Q) annotation on the same method contradicts its body. The annotation says that nobody may call the method before Q, while the SDK_INT check only makes sense if somebody does. The app probably supports versions before Q, because otherwise the check would be pointless. I therefore treat the missing branch as a gap in the feature, and I drop the annotation from this method, since it now has real work to do on every version.

Before Q there is no MediaStore.Downloads collection, so copyToDownloadsFolder cannot simply be opened up to older versions. The ordinary way there is to write a file directly into the public Downloads directory. The class already has getRaldavexDownloadsDirPath, which the fallback for Q passes as its target directory. I use the same helper, so both routes aim at the same folder.

One alternative is to reuse that fallback and call downloadPdfFromInternet with the public folder as the target. That is little code, but it fetches a document over the network that already exists as filetest, and it fails when the user is offline. It would also replace any file of the same name, as far as I can tell from how it is called. Copying filetest avoids the network, and it saves exactly the document that the user is looking at.

Writing to public storage before Q needs WRITE_EXTERNAL_STORAGE, and from API 23 onwards that is a runtime permission. I check it with ContextCompat when the icon is tapped. If it is granted, the copy runs at once. Otherwise I ask through ActivityCompat with a request code of 100, which differs from the 99 of PDF_SELECTION_CODE. Asking at the tap, and not when the screen opens, means that users who only read the document never see the dialog.

onRequestPermissionsResult then finishes the job. If the first grant result is PERMISSION_GRANTED, it calls copyToPublicFolder, so the user does not have to tap a second time. In every other case it shows a snackbar saying that the storage permission is needed. An interrupted dialog delivers an empty result array, and firstOrNull turns that into null, which counts as a refusal and cannot cause an index error. When the user has refused permanently, the system answers immediately, and the same message appears.

The manifest still has to be checked. If WRITE_EXTERNAL_STORAGE is not declared there, the system refuses every request without showing a dialog, and the user only ever sees the permission message. The declaration can be limited with a maxSdkVersion of 28, because the new branch never runs on Q or later.

The file name needs more care than on Q, where MediaStore receives the title as a display name and manages the entry itself. With a plain File, a slash in the title would be read as a directory separator. nextFreeFile therefore replaces the characters that common file systems reject with an underscore, and it makes sure that the name ends in .pdf. Before Q the extension is what most apps go by when they decide how to open a file.

Take a device on API 28 and the title "Lab/Blood Report". Under the present lines, 28 is below the value 29 of VERSION_CODES.Q, so the tap has no effect. Under the new lines, the title becomes "Lab_Blood Report" and the copy is saved as "Lab_Blood Report.pdf". A second tap finds that name taken and saves "Lab_Blood Report (1).pdf", so the first copy is left alone.

A title of "Invoice.PDF" shows why the extension test ignores case. The last four characters are dropped and ".pdf" is put back, which gives "Invoice.pdf" and not "Invoice.PDF.pdf". When fileName is null, or blank after trimming, the base name becomes "myFile" and the result is "myFile.pdf". That matches the default name which the Q fallback already uses when there is no title.

The copy can still fail, for example when storage is full or not mounted. copyToPublicFolder catches the exception, logs it through Timber as the surrounding code does, deletes a partly written target and shows a snackbar. copyTo creates missing parent directories itself, so a device without a Downloads directory is not a special case. I run the copy on the calling thread, as the MediaStore route does, because these documents are probably small.

There is one odd sequence to consider. If the activity is recreated while the permission dialog is open, the new instance starts with filetest set to File(""), and the answer may arrive before its own download has finished. copyTo then throws because the source does not exist, and the user sees the failure message. That is acceptable, because the permission is now stored and the next tap works once the document has loaded.

For Q and later the outcome stays the same. The existence check moves in front of the version check, so both branches share it, but a missing file still leads to a silent return. The MediaStore call and its success message are left as they are. The two callers, the chat fragment and the consultation follow-up fragment, only build an Intent for this activity, so nothing changes for them. After a successful copy I also call MediaScannerConnection.scanFile, because before Q a directly written file is otherwise not indexed straight away.

A test should pin down the behaviour on API 28 with the permission granted: one save creates one file with the same bytes as filetest, and a second save creates a second file with the suffix (1). A further case should cover refusal, where no file appears and the permission message is shown, and another should grant the permission in the dialog and expect the file without a second tap. On API 29 a test should confirm that no storage permission is requested. The names with a slash, with an upper-case extension and with no title deserve one case each.

@@ -5,13 +5,17 @@
  * completion callback stores the file in filetest and renders it in pdfView. The share and
  * download icons both act on whatever filetest holds when they are tapped. On Q and later, saving
  * goes through MediaStore, and if no entry is created the file is downloaded again straight into
- * the public folder.
+ * the public folder. Before Q, the file is copied into the public folder directly, after asking
+ * for the storage permission if it is missing.
  */
 package com.raldavex.util
 
+import android.Manifest
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +30,8 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 
@@ -64,12 +70,12 @@
     lateinit var mPref: AppPreferences
     /**
      * Replaced by each completed download's callback with dirPath/fileName, and read by sharing
-     * and by the MediaStore copy.
+     * and by both ways of saving a copy.
      */
     var filetest: File = File("")
     /**
-     * Comes from the FILENAME extra. It is the toolbar title, the MediaStore display name and the
-     * name used for the fallback re-download.
+     * Comes from the FILENAME extra. It is the toolbar title, the MediaStore display name, the
+     * name used for the fallback re-download and the base of the file name saved before Q.
      */
     var fileName: String? = null
     var url: String? = null
@@ -84,6 +90,11 @@
          * Request code that onActivityResult matches before showing a picked PDF.
          */
         private const val PDF_SELECTION_CODE = 99
+
+        /**
+         * Request code of the storage permission that saving needs before Q.
+         */
+        private const val STORAGE_PERMISSION_CODE = 100
     }
 
 
@@ -151,18 +162,61 @@
     }
 
     /**
-     * Runs from the download icon and does nothing if filetest doesn't exist. A blank result from
-     * the MediaStore copy re-sends the download with toShowPdf false, so the callback shows the
-     * success snackbar instead of opening the viewer. Any exception is only logged.
-     */
-    @RequiresApi(Build.VERSION_CODES.Q)
+     * Copies filetest into the public folder on versions before Q and tells the user whether that
+     * worked. A target that was only partly written is deleted.
+     */
+    private fun copyToPublicFolder() {
+        var target: File? = null
+        try {
+            target = nextFreeFile(File(getRaldavexDownloadsDirPath()))
+            filetest.copyTo(target)
+            // index the file now, so that other apps find it without waiting for a rescan
+            MediaScannerConnection.scanFile(
+                this,
+                arrayOf(target.absolutePath),
+                arrayOf("application/pdf"),
+                null
+            )
+            showFileDownloadSuccessMessage(target.absolutePath)
+        } catch (e: Exception) {
+            Timber.e("exception while copying pdf : ${e.localizedMessage}")
+            target?.delete()
+            AppUtils.showSnackBar(binding.root, "File could not be saved", 3000)
+        }
+    }
+
+    /**
+     * Turns fileName into a PDF file name that is not yet used in the folder. Characters that file
+     * systems reject become underscores, and a number is added while the name is taken.
+     */
+    private fun nextFreeFile(folder: File): File {
+        val cleanName = (fileName ?: "").replace(Regex("[\\\\/:*?\"<>|]"), "_").trim()
+        val withoutExtension =
+            if (cleanName.endsWith(".pdf", true)) cleanName.dropLast(4) else cleanName
+        val baseName = withoutExtension.ifBlank { "myFile" }
+
+        var target = File(folder, "$baseName.pdf")
+        var copyNumber = 1
+        while (target.exists()) {
+            target = File(folder, "$baseName ($copyNumber).pdf")
+            copyNumber++
+        }
+        return target
+    }
+
+    /**
+     * Runs from the download icon and does nothing if filetest doesn't exist. On Q and later, a
+     * blank result from the MediaStore copy re-sends the download with toShowPdf false, so the
+     * callback shows the success snackbar instead of opening the viewer. Before Q, the file is
+     * copied directly, or the storage permission is requested first. Any exception that gets here
+     * is only logged.
+     */
     private fun downloadFileToDownloadsFolder() {
         try {
+            if (!filetest.exists()) {
+                return
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!filetest.exists()) {
-
-                    return
-                }
                 val filePath = copyToDownloadsFolder()
 
                 // Fallback: downloads the file again straight into the public raldavexDownloads
@@ -181,6 +235,19 @@
                 } else {
                     showFileDownloadSuccessMessage(filePath)
                 }
+            } else if (ContextCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                copyToPublicFolder()
+            } else {
+                // onRequestPermissionsResult continues the save once the user has answered
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    STORAGE_PERMISSION_CODE
+                )
             }
         } catch (e: Exception) {
             Timber.e("exception while downloading pdf : ${e.localizedMessage}")
@@ -455,6 +522,29 @@
     }
 
     /**
+     * Continues the save that was waiting for the storage permission. An empty result, which
+     * means that the dialog was interrupted, counts as a refusal.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == STORAGE_PERMISSION_CODE) {
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                copyToPublicFolder()
+            } else {
+                AppUtils.showSnackBar(
+                    binding.root,
+                    "Storage permission is needed to save the file",
+                    3000
+                )
+            }
+        }
+    }
+
+    /**
      * Ignores other request codes, non-OK results and results without data.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
